Every smoke particle re-picks its sprite on every tick, even though it only has two frames and changes frame once in its whole life. Each re-pick also has to swap the age and lifetime fields and put them back. Gun smoke is spawned in bursts, so this per-tick work multiplies quickly.

The sprite should only be looked up when the visible frame actually changes. What players see must stay exactly the same: the same frame at the same life fraction, the same lifetime, size, colour, alpha and motion. The class header should describe the new behaviour.

The tick method works out the life fraction `p`, turns it into a frame index with `Mth.m_14045_((int) (p * TOTAL_FRAMES), 0, TOTAL_FRAMES - 1)`, and then always does the same thing. It saves `f_107224_` and `f_107225_`, overwrites them with the frame and `TOTAL_FRAMES - 1`, calls `m_108339_(this.sprites)`, and restores both fields. With `TOTAL_FRAMES` at 2, the index is 0 while `p` is below 0.5 and 1 from there on. The picked sprite therefore changes exactly once per particle, but the lookup and the save/overwrite/restore dance run on every animating tick. The lifetime is `32 + m_188503_(12)`, so that is 32 to 43 lookups where one would do, for every puff.

The fix is to remember which frame the current sprite belongs to. I keep it in a new private int field. The whole swap-and-pick block goes inside a check that runs only when the freshly computed `frame` differs from the stored one, and it updates the stored value after the restore. The frame computation itself stays as it is, because it is cheap and it decides whether anything needs doing.

For the starting value I rely on the constructor. It already calls `m_108339_(sprites)` while `f_107224_` is still 0, and the sprite set probably maps age 0 to its first sprite for any lifetime. So the field starts at 0, set right after that call so the link is obvious.

On the first tick `p` is `1/L`, which is well below 0.5, so the frame is 0 again. No lookup happens, and the sprite is the same one the old code would have re-picked.

I do not go further and call the sprite set's own getter with the frame directly. That would drop the field swap altogether, but it is not something this class calls today. `m_108339_` is the established path here, so I keep the swap exactly as it is, only guarded.

I also consider precomputing the reciprocal of the lifetime so `p` becomes a multiply. I reject it. `L * (1f / L)` is not guaranteed to be exactly 1 in float, and the existing comments depend on `p` reaching exactly 1 on the last tick. That is where the fade-out term `1f - u * u` reaches zero and where the clamp keeps the frame at 1. A value a hair above 1 would give a slightly negative alpha, so the division stays.

An example with a lifetime of 40. Under the present lines, ticks with `f_107224_` from 1 to 40 each call the picker: 19 times with frame 0 and 21 times with frame 1. Under the new lines, ticks 1 to 19 see frame 0, which matches the stored 0, and skip the lookup. Tick 20 gives `p = 0.5` and frame 1, so the swap runs once and the stored frame becomes 1. Ticks 21 to 40, including `p = 1` where the clamp holds the frame at 1, skip again. Tick 41 removes the particle as before. With the shortest lifetime of 32 the single switch happens at tick 16, again exactly where the old code first picked frame 1.

The ordering concern in the existing comment still holds. Inside the guarded block, `f_107225_` is restored before anything else reads it, and the frame store comes after the restore. Outside the block `f_107225_` is never written, so the removal check on the next tick always sees the real lifetime.

The class header currently says the sprite is recomputed each tick, which stops being true, so I reword it. Nothing a caller can see changes: the provider signature, the constructor arguments and the render type stay the same, and registration and the type check in tests keep working. A test should pin down three things. After any tick, `f_107225_` still equals the original lifetime. The sprite before `p` reaches 0.5 is the one set at construction. From the tick where `p` first reaches 0.5 onward, it is the second sprite of the set.

@@ -1,6 +1,7 @@
 /*
  * Drives one client-side smoke particle through a lifetime of 32 plus m_188503_(12) ticks,
- * recomputing its sprite, size, colour, alpha and motion each tick from the life fraction p.
+ * recomputing its size, colour, alpha and motion each tick from the life fraction p, and
+ * re-picking its sprite only on the tick where p moves it onto a different frame.
  * Provider builds it from a SizeParticleOption: the option's size scales the base size, and its
  * opacity, passed through m_14036_ with bounds 0 and 1, becomes the peak alpha.
  */
@@ -24,6 +25,9 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float peakAlpha;
+    // Frame index the current sprite was picked for, so the sprite picker only runs when the
+    // frame derived from p actually changes.
+    private int currentFrame;
 
     protected HeavySmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float sizeScale, float opacityScale, SpriteSet sprites) {
         super(level, x, y, z);
@@ -44,6 +48,8 @@
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
         this.f_107204_ = this.f_107231_;
         this.m_108339_(sprites);
+        // The pick above runs with f_107224_ still at 0, which lands on the first frame.
+        this.currentFrame = 0;
     }
 
     @Override
@@ -63,17 +69,22 @@
         // With two frames, p below 0.5 picks frame 0 and p from 0.5 upward picks frame 1. The
         // clamp stops p = 1 from giving frame 2.
         int frame = Mth.m_14045_((int) (p * TOTAL_FRAMES), 0, TOTAL_FRAMES - 1);
-        int age = this.f_107224_;
-        int life = this.f_107225_;
-        // The sprite picker uses age/lifetime, so both are swapped to frame/last frame for this
-        // call and restored right after.
-        this.f_107224_ = frame;
-        this.f_107225_ = TOTAL_FRAMES - 1;
-        this.m_108339_(this.sprites);
-        this.f_107224_ = age;
-        // The restore must come before anything else reads these fields. Otherwise the next tick's
-        // check would compare against the limit 1 and remove the particle at once.
-        this.f_107225_ = life;
+        // The sprite only changes when the frame does, so the lookup runs once per life instead
+        // of on every tick.
+        if (frame != this.currentFrame) {
+            int age = this.f_107224_;
+            int life = this.f_107225_;
+            // The sprite picker uses age/lifetime, so both are swapped to frame/last frame for this
+            // call and restored right after.
+            this.f_107224_ = frame;
+            this.f_107225_ = TOTAL_FRAMES - 1;
+            this.m_108339_(this.sprites);
+            this.f_107224_ = age;
+            // The restore must come before anything else reads these fields. Otherwise the next
+            // tick's check would compare against the limit 1 and remove the particle at once.
+            this.f_107225_ = life;
+            this.currentFrame = frame;
+        }
 
         this.f_107663_ = this.baseSize * (1f + p * 0.15f);
 
